When a chat image download reports success but the saved file is missing or empty, the view still decodes it and tells the listener the download succeeded. The listener should instead get a failure with the image-not-found code, so the chat item can react rather than show a blank image.

Today onHttpReceive treats any HTTP_OK result for DOWNLOAD_IMAGE as a finished image. It posts an empty message to m_pHandler, whose handleMessage decodes m_strSaveFilePath, and it immediately calls the listener with true and IMAGE_DOWNLOAD_SUCCESS. Nothing checks that the file is actually on disk or has any content. If the download manager reports success but wrote nothing, the decode probably yields no bitmap, and the listener is still told everything worked. The interface already declares IMAGE_NOT_FOUND for this situation, but no code path ever passes it.

The check belongs in onHttpReceive, before the handler message is posted and before the listener hears about success. That is the one place where the outcome is decided and reported. Checking in setImage instead would be too late: the listener has already been told true, and it is called directly on whichever thread delivered the result, not through the handler that runs the decode. I add a small private check that takes a File for m_strSaveFilePath and requires a regular file with a length above zero. It also returns false for a null or empty path. When the check fails, the listener gets false with IMAGE_NOT_FOUND and the same m_strDataIndex, and no message is posted, so the loading background stays visible. The non-OK branch keeps reporting IMAGE_DOWNLOAD_FAIL exactly as before.

The only caller-visible difference is the new combination of false with 2002 reaching onImageReceiveCompleted. The chat item view implements that callback, so its handling of a false status should probably be checked to confirm it treats any failure code alike. The change needs an import of java.io.File. A test should pin down three cases: a missing path, a zero-length file, and a non-empty file, the last still giving true with 2000 and one posted message.

For example, suppose setImageLoad was called with strPath "/data/chat/img_1.jpg" and the result is HTTP_OK, but the file is empty. Today the listener receives true, 2000 and the index, and the handler decodes an empty file. With the new check the listener receives false, 2002 and the index, and no message is posted. If that file holds image bytes, both today and afterwards the listener gets true, 2000 and the image is decoded.

@@ -24,6 +24,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.io.File;
 
 import axis.common.fmProperties;
 
@@ -168,11 +170,27 @@
 	public void lu_loadUrl(String strURL) {
 	}
 
+	private boolean isSavedFileAvailable() {
+		if (m_strSaveFilePath == null || m_strSaveFilePath.length() == 0) {
+			return false;
+		}
+		File file = new File(m_strSaveFilePath);
+		return file.isFile() && file.length() > 0;
+	}
+
 	@Override
 	public void onHttpReceive(int httpState, int transID, Object obj) {
 		// 1002: file download transaction, 0: success
 		if(transID == DOWNLOAD_IMAGE) {
 			if(httpState == HTTP_OK) {
+				// A reported success can still leave no usable file behind; report the image as
+				// not found instead of decoding a missing or empty file.
+				if(!isSavedFileAvailable()) {
+					if(m_pImageReceiveListener != null) {
+						m_pImageReceiveListener.onImageReceiveCompleted(false, ImageReceiveListener.IMAGE_NOT_FOUND, m_strDataIndex);
+					}
+					return;
+				}
 				// Only the view update goes through the handler; the listener is called directly
 				// on whichever thread delivered the result, possibly before the image is shown.
 				m_pHandler.sendEmptyMessage(0);
